The search type bubble always lists every type that the shared type registry returns. Some screens have types that do not apply there, and the popup cannot leave them out. The caller can only accept a choice it does not want afterwards, or avoid the popup altogether. Callers should be able to pass a set of types to hide, given either by key or by display name, the same way the initial selection is given. Existing callers must see exactly the list and behaviour they get today.

Today k() rebuilds the types list on every run. It walks searchType_public.getTypes() and creates one searchType entry for each key, with no condition at all. An entry is checked when its key or its display name, from searchType_public.getName(activity, s), equals selectedType. The adapter then binds types by position, and the click handler reports that bind-time position to the listener. The only inputs the popup takes are the activity, selectedType and the listener, so a caller has no way to narrow the list.

The popup already accepts a type either as a key or as its display name, because selectedType is matched both ways. The new option should follow the same rule, so a caller can hide a type with whichever form it already holds. I keep the hidden entries in a Set<String> field initialised to an empty HashSet. With the default, the check rejects nothing, and current callers get every type as before.

I also considered filtering inside the adapter and leaving types complete. That would make positions, getItemCount and the "uncheck everything" loop disagree with one another. Skipping hidden keys while k() builds types is simpler. The adapter, the click handler and the single-checked invariant then work on exactly the rows that are shown. The loop gets a guard at its top that continues past a hidden key before any searchType is created. A small private helper, isHidden, holds the key-or-name test so the loop stays readable.

To supply the set, I add a second constructor that takes a Collection<String> of hidden types between selectedType and the listener. It delegates to the existing three-argument constructor, so the field assignments live in one place, and then copies the collection into hiddenTypes. A null collection hides nothing, because the copy only happens when it is non-null. The original constructor stays unchanged, so every current call site compiles and behaves as before. The field is public like the popup's other fields. Since k() rebuilds the list each time, a caller could also change it before showing the popup.

One visible effect is on the listener's position argument. It is the index into types, and types now holds only the shown entries, so the index counts shown rows rather than all registry types. I note this on the OnTypeSelectedListener interface. The existing comment in the click handler, that the position matches the tapped entry's index in types, stays true.

An example with three registry types A, B and C and selectedType equal to C. Under the present lines the rows are A, B and C, C starts checked, and tapping C reports position 2. With the new constructor and hidden types {B}, the rows are A and C, C is still checked, and tapping C reports position 1. With the old constructor, or with a null or empty collection, the result is the same as today: three rows, and position 2 for C.

Edge cases. If selectedType names a hidden type, no row starts checked, which matches what already happens when selectedType matches nothing. If every type is hidden, types is empty, getItemCount returns 0 and the bubble shows an empty list. That is harmless but worth knowing. Because isHidden asks searchType_public.getName for a display name, hiding by name depends on the current locale's names, just as selecting by name already does.

A test should build the popup with a hidden key and check that types leaves that key out after k(). It should do the same with a hidden display name. It should check that a null collection yields the full list, that a hidden selectedType leaves nothing checked, and that the listener receives the index among the visible rows.

@@ -35,6 +35,9 @@
 import util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTypeBubbleAttachPopup extends BubbleAttachPopupView {
     public Activity activity;
@@ -54,7 +57,15 @@
      * Called once per item tap, after the checked flags have been updated and the list refreshed.
      */
     public OnTypeSelectedListener listener;
-
+    /**
+     * Type keys or display names that k() leaves out of the list. Empty by default, so every type
+     * from searchType_public.getTypes() is shown.
+     */
+    public Set<String> hiddenTypes = new HashSet<>();
+
+    /**
+     * position is the index among the entries actually shown, so it skips any hidden types.
+     */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int position, String type, String name);
     }
@@ -63,6 +74,16 @@
         this.selectedType = selectedType;
         this.activity = context;
         this.listener = listener;
+    }
+    /**
+     * Same as the three-argument constructor, but leaves out every type whose key or display name
+     * is in hiddenTypes. A null collection hides nothing.
+     */
+    public SearchTypeBubbleAttachPopup(@NonNull Activity context, String selectedType, Collection<String> hiddenTypes, OnTypeSelectedListener listener) {
+        this(context, selectedType, listener);
+        if (hiddenTypes != null) {
+            this.hiddenTypes.addAll(hiddenTypes);
+        }
     }
     @Override
     public int getImplLayoutId() {
@@ -94,6 +115,9 @@
         // 初始化数据
         types = new ArrayList<>();
         for (String s : searchType_public.getTypes()) {
+            if (isHidden(s)) {
+                continue;
+            }
             // The constructor gets key, name and logo, and title and des are then set again from
             // the same lookups; des holds the getLogo value, which the adapter shows as the row's
             // content text.
@@ -118,6 +142,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Whether k() should leave the type with this key out, matching by key or by display name in
+     * the same way selectedType is matched.
+     */
+    private boolean isHidden(String key) {
+        return hiddenTypes.contains(key)
+                || hiddenTypes.contains(searchType_public.getName(activity, key));
     }
     /**
      * The three colors are resolved once, when the adapter is created, so they keep the theme
